The purchase result screen decides whether to show the CGST and SGST rows by comparing cgst, as text, with "0.00". If the backend sends zero as "0" or "0.0", both tax rows stay visible with a zero amount. If cgst is missing, setData throws, and the invoice button never gets its click handler. Any amount that is numerically zero, or missing, should hide both rows. The rest of the screen, including the invoice button, should still load. A real non-zero amount should keep the rows visible, as it does today.

Today setData fills the tax rows with "₹ %s" formatted from model.cgst. Then it sets the visibility of flDigitalGoldSuccessCGST and flDigitalGoldSuccessSGST with model.cgst.equals("0.00"). The comment above those lines admits that "0" or "0.0" keeps the rows visible. That is the bug. The check is an exact string match, but it is really asking a question about a number: is there any tax on this order? A backend that formats zero differently from "0.00", or that drops trailing zeros, gets a screen with two rows that each read "₹ 0".

The same line has a second problem. If cgst is absent from the response, it is null, and calling equals on it throws a NullPointerException inside setData. The text views above the check are already filled at that point. The invoice listener is attached after the check, so it is never reached. The user sees a screen that looks loaded, but the invoice button does nothing.

I want the comparison to be numeric. BigDecimal fits better than Double here: it parses "0", "0.0", "0.00" and "-0" exactly, and signum() answers the zero question directly with no floating-point tolerance. A regex or a list of accepted zero spellings would be the stringly approach the code already uses, just widened, and it would still miss "00.000". A small private static helper keeps the two visibility lines readable and gives the rule one home. The helper takes the raw string and returns whether the amount counts as zero.

The edge cases need a decision each. Null or blank cgst means there is no tax to report, so I treat it as zero and hide both rows. That also removes the crash, and the invoice listener gets attached. A value that is present but not a number, such as something with a thousands separator, should not be silently hidden. The helper catches NumberFormatException and returns false, so the rows stay visible and show the value as received, which matches what the code does for such a value today. I trim before parsing so that stray whitespace from the server does not make a real zero look non-numeric.

Two examples show the difference. With cgst "0", the current lines evaluate "0".equals("0.00") as false, so both rows are VISIBLE and read "₹ 0". With the new lines, new BigDecimal("0").signum() is 0, so both rows are GONE. With cgst null, the current lines throw before the invoice button is wired. The new lines hide both rows and continue to the invoice listener. A value like "12.50" gives signum 1, so the rows stay visible exactly as before, and "0.00" is still hidden as before.

The text lines above the check stay as they are. When cgst is null they still format "₹ null" into the CGST and SGST views, but those rows are now GONE, so nothing of that shows. I leave the SGST row's text source alone. Changing what that row displays is a separate question from when the rows are hidden, and this fix is only about visibility. The comment above the visibility lines currently describes the exact-string behaviour, so it has to be rewritten to state the numeric rule and the missing-value case.

The change needs one new import, java.math.BigDecimal. The file already imports java.util types in the same style, so it sits beside them. Nothing outside the class changes: open keeps its signature, and callers keep passing order_id and metal exactly as before.

A test should pin down the cases on both sides of the rule: "0", "0.0", "0.00", null and blank hide both tax rows, while "9.00" and a non-numeric value keep them visible. It should also assert that with a null cgst the invoice button has a click listener after setData runs. That is the part of the old behaviour that failed silently.

@@ -18,6 +18,7 @@
 import com.jalrabex.store.databinding.ActivityDigitalGoldSuccessBinding;
 import com.jalrabex.store.models.DigitalGoldTransactionFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,10 +139,12 @@
         binding.tvDigitalGoldSuccessSGST.setText(String.format("₹ %s", model.cgst));
         binding.tvDigitalGoldSuccessTotal.setText(String.format("₹ %s", model.total == null ? "" : model.total));
 
-        // Both tax rows are hidden only when cgst is exactly the string "0.00". A value written as
-        // "0" or "0.0" keeps them visible.
-        binding.flDigitalGoldSuccessCGST.setVisibility(model.cgst.equals("0.00") ? View.GONE : View.VISIBLE);
-        binding.flDigitalGoldSuccessSGST.setVisibility(model.cgst.equals("0.00") ? View.GONE : View.VISIBLE);
+        // Both tax rows are hidden when cgst is zero as a number, so "0", "0.0" and "0.00" all
+        // hide them, as does a missing or blank value. A non-zero or non-numeric cgst keeps them
+        // visible.
+        boolean noTax = isZeroAmount(model.cgst);
+        binding.flDigitalGoldSuccessCGST.setVisibility(noTax ? View.GONE : View.VISIBLE);
+        binding.flDigitalGoldSuccessSGST.setVisibility(noTax ? View.GONE : View.VISIBLE);
 
         // The listener is attached here rather than in listener() because the click needs dcp_id
         // and receipt_id from the loaded model. Until the details arrive, this class sets no
@@ -154,6 +157,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether a tax amount from the response is zero. The value is compared as a number,
+     * so "0", "0.0" and "0.00" all count as zero. A missing or blank value also counts as zero,
+     * because there is no tax to show. A value that is not a number is not treated as zero, so
+     * its row stays visible and shows the value as received.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
